The member type sheet only works when it gets two options with different whole-number prices. Prices are compared without their fraction, so 9.5 and 9.9 can leave the dearer option on the P panel. A single option crashes the sheet, an option without a price reads "￥null", and an empty or re-created sheet shows panels with nothing behind them. The cheaper option should always sit on P, a lone priced option should be offered there by itself, unpriced options should not be offered, and a sheet with nothing to offer should close. Tapping either panel should always close it.

The sheet has two panels, P and H, and the rule for filling them sits in the middle of the view setup in initView. That block reads the first two price sets, compares them, writes both labels and stores the two sets for the click listener. It treats two complete options as a given, and nearly every weakness I want to fix comes from that assumption rather than from the drawing of the sheet.

The comparison is the subtlest fault. It calls intValue on both prices, which drops the fraction, and then asks for strictly less. With 9.5 first and 9.9 second, both become 9, the test is false, and the else branch puts the second entry on P. P then reads ￥9.9 and H reads ￥9.5, and a tap on P hands the 9.9 set to the callback. With the order reversed, 9.9 then 9.5, the same else branch happens to give the right answer, so the result depends on list order and is easy to miss.

Comparing with doubleValue fixes this without any assumption beyond price being a boxed number, which the existing intValue call already implies. For 9.5 and 9.9 the first entry is now really the lower one, so it stays on P and the second goes to H. I considered rounding or comparing the label strings, but rounding only moves the threshold, and strings sort 10 before 9. Values such as these are probably short decimals, so a double is precise enough to order them.

Equal prices need a deliberate decision, because the present code has one even if it looks accidental. Two sets at 20 fail the strict test, so the second entry lands on P and the first on H. I keep the comparison strict and keep the swap in the else branch, so equal prices give the same placement as today. Nothing about the ordering calls for a different tie rule, and changing it would silently alter which set pTypeClick receives.

The second fault is the size check. It asks only for more than zero entries and then reads get(1), so a list with one entry throws an IndexOutOfBoundsException while the view is being built. One membership option is a perfectly sensible thing to sell, so I would rather support it than merely avoid the crash. The loop therefore runs to the smaller of the list size and two. Entries past the second are ignored, just as they are now.

A lone option has to go somewhere, and P is the natural place: it is where the cheaper set goes, and the only option is trivially the cheapest. The H panel is then hidden. The alternative is to show the same set on both panels, but that would offer a choice that does not exist and make hTypeClick and pTypeClick mean the same thing. For a list holding only a set at 30, the sheet shows ￥30 on P, and only pTypeClick can fire.

A missing price is handled badly in the same block. If either price is null the comparison is skipped, the else branch runs, and string concatenation prints the missing one as ￥null. With 30 first and a null price second, P reads ￥null and H reads ￥30, and a tap on P passes on a set that has no price. I treat such a set as not on offer. The same input then gives ￥30 on P and no H panel, which is exactly the single-option case again.

That leaves the case where nothing can be offered: a null list, an empty list, or sets that all lack a price. Today a null or empty list skips the block altogether, so the panels stay up without prices, and with a callback present a tap on P passes a null set to it. A re-created instance is in the same position, since it has neither list nor callback. It cannot recover them by itself, because the callback belongs to whoever opened the sheet. Closing is the only honest outcome, and one rule covers all of these cases.

Because of that rule I want the placement decided before any view exists. Moving it into onCreate, right after the style is set, lets the sheet check whether ppriceSet is still null and call dismiss straight away. P is always filled first, so checking that one field is enough. The dialog may still be created briefly before the removal goes through, so the view code must cope with two empty panels, which it does by hiding both. I prefer this to closing from inside the view setup, where data and drawing would stay tangled.

With placement settled, drawing a panel becomes the same small job twice, so one private method takes the panel, its price label, its promotion row and the set, and either fills or hides them. The promotion rows belong in there too. At present isPromotion shows or hides both rows together, and if I left that alone, a promotion with a single option could leave an H row standing under a panel that is gone. An offered option still shows its row exactly when isPromotion is set.

The click listener has its own mismatch. The P case does everything inside the callback check, so without a callback a tap does nothing and the sheet stays open. The H case records the choice and closes in any event, but does so through the Dialog rather than the fragment. I make both cases record the choice, call their method if there is a callback, and then share one dismiss on the fragment. The callback still runs before the sheet closes, so a receiver sees the same order as before.

For callers the surface does not move. The sheet is built from BusinessUtils with a price list, the promotion flag and an anonymous DialogClick, and all of that keeps its shape. Two priced sets whose whole-number parts differ give the same labels and the same callback arguments as now. What still has to be checked is whether the receiving side attaches a fixed meaning to P beyond the set it is given, because a lone set that once would have been the dearer one now arrives through pTypeClick.

The layout deserves a look on a device as well. Hiding H with GONE gives its space back, and the P panel will probably stretch or shift depending on how the two are arranged. I choose GONE over INVISIBLE because a blank half of a bottom sheet looks like a loading failure. The comments that describe the old rules also have to change: the summary at the top, the note that a non-empty list needs two entries, and the DialogClick description that places the comparison in initView.

A test should pin the placement first: 9.5 then 9.9 and 9.9 then 9.5 both put 9.5 on P, while two sets at 20 keep the second entry on P. Next come one set at 30, and 30 with an unpriced partner in either order, each giving ￥30 on P and a hidden H with its promotion row hidden too, even when isPromotion is true. Then a null list, an empty list and a list of unpriced sets should each leave the sheet dismissed. Last, tapping each panel with a null callback should close the sheet.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet offering two member price options, P and H. initView takes the first two
- * price sets, puts the one with the lower whole-number price on P, fills in both price labels and
- * shows the promotion rows only when isPromotion is set. Tapping a panel records the choice in
- * current and passes that price set to the matching DialogClick method. Unlike the two list
- * sheets, onCreate does not dismiss a restored instance. A re-created instance has a null list and
- * a null callback, so it shows no prices.
+ * Shows a bottom sheet offering up to two member price options, P and H. onCreate looks at the
+ * first two price sets, leaves out any without a price, puts the cheaper one on P and the other on
+ * H, and closes the sheet when nothing is left. A re-created instance has a null list and a null
+ * callback, so it closes the same way. initView shows a panel only when it has an option, and the
+ * promotion rows only when isPromotion is set. Tapping a panel records the choice in current,
+ * passes that price set to the matching DialogClick method and closes the sheet.
  */
 package com.app.appmana.mvvm.module.member.dialog;
 
@@ -37,8 +37,7 @@
     TextView tvPriceP;
     TextView tvPriceH;
     /**
-     * When the list is non-empty it must hold at least two entries, because get(1) is read
-     * whenever size is above zero.
+     * Only the first two entries are considered. The list may hold fewer, or be null.
      */
     private List<MemberPriceSet> priceSetList;
     private LinearLayout lltP1;
@@ -65,6 +64,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.loading_dialog);
+        assignPriceSets();
+        // P is always filled first, so an empty P means there is nothing to offer. This is also
+        // the state of a re-created instance.
+        if (ppriceSet == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Places the first two price sets on the panels, the cheaper one on P. A set without a price
+     * is left out, and a single remaining set goes on P with H left null.
+     */
+    private void assignPriceSets() {
+        if (priceSetList == null) {
+            return;
+        }
+        int count = Math.min(priceSetList.size(), 2);
+        for (int i = 0; i < count; i++) {
+            MemberPriceSet priceSet = priceSetList.get(i);
+            if (priceSet.price == null) {
+                continue;
+            }
+            if (ppriceSet == null) {
+                ppriceSet = priceSet;
+            } else if (ppriceSet.price.doubleValue() < priceSet.price.doubleValue()) {
+                hpruceSet = priceSet;
+            } else {
+                // Equal prices also end up here, which puts the second entry on P.
+                hpruceSet = ppriceSet;
+                ppriceSet = priceSet;
+            }
+        }
     }
 
     @Nullable
@@ -89,36 +120,11 @@
 
         tvPriceP = view.findViewById(R.id.tvPriceP);
         tvPriceH = view.findViewById(R.id.tvPriceH);
-        if(priceSetList != null && priceSetList.size() > 0){
-            MemberPriceSet memberPriceSet1 = priceSetList.get(0);
-            MemberPriceSet memberPriceSet2 = priceSetList.get(1);
-            // The test uses intValue, which drops any fraction, so prices 9.5 and 9.9 compare
-            // equal and take the else branch, which puts the second entry on P. A null price also
-            // takes the else branch, and string concatenation then prints it as "null".
-            if ((memberPriceSet1.price != null && memberPriceSet2.price != null) && (memberPriceSet1.price.intValue() < memberPriceSet2.price.intValue())) {
-                tvPriceP.setText("￥" + memberPriceSet1.price);
-                tvPriceH.setText("￥" + memberPriceSet2.price);
-                ppriceSet = memberPriceSet1;
-                hpruceSet = memberPriceSet2;
-            } else {
-                tvPriceP.setText("￥" + memberPriceSet2.price);
-                tvPriceH.setText("￥" + memberPriceSet1.price);
-                ppriceSet = memberPriceSet2;
-                hpruceSet = memberPriceSet1;
-            }
-        }
-
         lltP1 = view.findViewById(R.id.lltP1);
         lltH1 = view.findViewById(R.id.lltH1);
 
-        // isPromotion shows or hides the promotion rows under both options together.
-        if (isPromotion) {
-            lltP1.setVisibility(View.VISIBLE);
-            lltH1.setVisibility(View.VISIBLE);
-        } else {
-            lltP1.setVisibility(View.GONE);
-            lltH1.setVisibility(View.GONE);
-        }
+        bindPanel(ivPmember, tvPriceP, lltP1, ppriceSet);
+        bindPanel(ivHmember, tvPriceH, lltH1, hpruceSet);
 
         //设置弹出窗口大小
         Window window = getDialog().getWindow();
@@ -135,35 +141,45 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Fills one panel with its option, or hides the panel and its promotion row when priceSet is
+     * null.
+     */
+    private void bindPanel(LinearLayout panel, TextView tvPrice, LinearLayout promotionRow, MemberPriceSet priceSet) {
+        if (priceSet == null) {
+            panel.setVisibility(View.GONE);
+            promotionRow.setVisibility(View.GONE);
+            return;
+        }
+        tvPrice.setText("￥" + priceSet.price);
+        promotionRow.setVisibility(isPromotion ? View.VISIBLE : View.GONE);
+    }
+
     private class ClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
             switch (view.getId()){
-                // The P panel acts only when a callback exists, so without one the tap does
-                // nothing and the sheet stays open.
                 case R.id.iv_pmember:
+                    current = ppriceSet;
                     if(dialogClick != null){
-                        current = ppriceSet;
                         dialogClick.pTypeClick(ppriceSet);
-                        MemberTypeDialog.this.dismiss();
                     }
                     break;
                 case R.id.iv_hmember:
-                    // The H panel sets current and closes the sheet even without a callback, and
-                    // it closes the Dialog directly rather than calling the fragment's dismiss().
                     current = hpruceSet;
                     if(dialogClick != null){
                         dialogClick.hTypeClick(hpruceSet);
                     }
-                    MemberTypeDialog.this.getDialog().dismiss();
-
                     break;
             }
+            // Either choice closes the sheet, with or without a callback.
+            MemberTypeDialog.this.dismiss();
         }
     }
 
     /**
-     * Each method receives the price set placed on that panel by the price comparison in initView.
+     * Each method receives the price set placed on that panel by assignPriceSets. When only one
+     * option has a price it is offered on P, so only pTypeClick can be called.
      */
     public interface DialogClick{
         void pTypeClick(MemberPriceSet memberPriceSet);
